The web screen takes a URL for the login-configuration page whenever that page's address appears anywhere in the text. A page on another site that only quotes the address, for instance in a return parameter, gets swapped for the app login. Meanwhile the real login page is missed if its host is written with capitals or a port. Recognition should depend on the absolute URL's own host and path, with host case and port ignored. Login pages on paths that begin the same way must still match, and logout pages must stay excluded. Users should land where the link points.

The class comment says that handleUrl first rewrites login-configuration URLs to the app login URL and then routes whatever has a native route. The decision to rewrite rests entirely on isLoginConfigUrl. That method reads the query map, asks whether the whole URL string contains the login host and path as text, and rejects the URL if its logout value is exactly "1". The weak point is the containment test, because it ignores where in the URL the text occurs.

A URL often carries another URL inside it. Account pages, interstitials and campaign pages pass a return address in a query parameter, and slashes may legally stand unescaped in a query. When the quoted address is the login page, the containment test succeeds although the link points somewhere else. The page is then replaced by an app login URL built from whatever .done the outer URL happens to have, and if the router knows that login URL, the user sees a login screen instead of the page they chose.

The same test also fails in the opposite direction. Host names are case-insensitive, but contains is not, so a host with a capital letter is overlooked. An explicit port sits between the host and the path and breaks up the searched text, so that form is overlooked too. Both mistakes have one cause: the code compares characters of the full string when it means to compare the host and the path.

Take a URL on some other host with path /entry and a query of next= followed by the unescaped login address. Today contains returns true, no logout value is present, and the method answers true. With the new lines the host and path are taken out first, giving that other host followed by /entry. This does not start with the login address, so the answer is false, and handleUrl carries on with the URL it was given.

Now take the real login address over https with port 443 written out and .done=X in the query. Today the text after the host is :443 rather than /config/login, so the answer is false and no rewrite happens. With the new lines the port is not part of the host, the joined text begins with the login address, and with no logout value the answer is true. The app login URL is then built from X, as the method comment already promises.

I considered simply cutting the string at the first question mark or hash and keeping contains. That would cure the quoted query, but not the capitals or the port, and it would still match an address embedded in another page's path. The platform's Uri class already separates these parts, so I prefer it to more string cutting. The host is lowered with Locale.ROOT, because the device locale has no business in a host comparison, and some locales lower the letter I differently.

The path is deliberately compared as a prefix rather than for equality. Today anything that continues after /config/login matches, such as a longer page name or a further segment, and those pages should keep being rewritten. I use the encoded path so that the comparison still sees the path as written, without percent-decoding it and widening what counts. Path case stays significant, as it is now.

The host, in contrast, is effectively compared whole. The expected text has a slash right after the host, and the joined text begins with the host, so a prefix match is only possible when the two hosts are the same. A different host whose name merely ends in the same characters therefore no longer counts as the login page. Text with neither a scheme nor a leading double slash has no host for Uri to report, so it does not count either. Navigation URLs from a WebView are probably always absolute, but whoever passes URLs to handleUrl is worth a quick check on that point.

Some links have no host at all, mailto: being the familiar example. For these getHost returns null, and the helper answers with an empty string, which cannot start with the login address. I also move the query lookup behind the address test. Only a URL that really is on the login-configuration path needs its logout value examined, so mail links and ordinary pages no longer have their query read just to settle this question.

The logout rule keeps its meaning: exactly "1" excludes the URL, and any other value or none leaves it eligible. The signature and result of handleUrl stay as they are, and so does the Bundle handling. WebFragment builds its bundle from a redirect URL and loads getUrl, and neither step passes through this test. The class comment and the method comment should both state the sharper rule, since someone reading only those would otherwise assume a loose match.

A test should pin both directions. The plain login address, the same with capitals in the host, with a port, and with a longer path name should all be rewritten. A foreign page quoting the address in its query, its fragment or its path should not be, nor should the login address with logout=1. With a mocked router, the useful assertion is which URL reaches hasNativeRoute, and for the foreign page it must be the untouched original. Because Uri belongs to the platform, such a test needs a device or an environment that supplies a working implementation of it.

@@ -2,14 +2,18 @@
  * Holds the URL for the web screen and decides which URLs the app opens natively instead of in the
  * WebView. setBundle reads the URL under WebBundleKey.URL, and bundle(url) builds a Bundle with
  * the same key. handleUrl first rewrites login-configuration URLs to the app login URL, then
- * routes through the TV or mobile router whenever the router has a native route.
+ * routes through the TV or mobile router whenever the router has a native route. A
+ * login-configuration URL is recognised by its own host and path; the same address quoted inside
+ * another URL does not count.
  */
 package jp.co.weltalin.gyao.android.app.scene.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.smrtbeat.SmartBeat;
 
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.weltalin.gyao.android.app.GyaoApplication;
@@ -29,6 +33,12 @@
 
 @EBean
 public class WebViewModel extends ViewModel {
+    /**
+     * Host and leading path of the login-configuration pages, in the form hostAndPath returns:
+     * no scheme, no port, host in lower case. Longer paths that begin this way match as well.
+     */
+    private static final String LOGIN_CONFIG_ADDRESS = "login.weltalin.co.jp/config/login";
+
     @App
     GyaoApplication app;
 
@@ -72,6 +82,9 @@
      * Returning true tells the caller the URL was handled by routing; false leaves it to the
      * WebView. For example, a login-configuration URL whose .done parameter is X becomes the app
      * login URL built from X, and it is routed only if the router knows it.
+     *
+     * A URL that merely carries a login-configuration URL, for example as a return address in its
+     * query, is not rewritten. It is routed or left to the WebView as the page it points to.
      */
     public boolean handleUrl(String url) {
         if (isLoginConfigUrl(url)) {
@@ -100,10 +113,28 @@
 
     /**
      * A logout value of exactly "1" excludes the URL, so logout pages on the login-configuration
-     * path are not rewritten.
+     * path are not rewritten. The query is read only after the address itself has matched.
      */
     private boolean isLoginConfigUrl(String url) {
+        if (!hostAndPath(url).startsWith(LOGIN_CONFIG_ADDRESS)) {
+            return false;
+        }
         Map query = UrlUtil.queryMap(url);
-        return url.contains("login.weltalin.co.jp/config/login") && !"1".equals(query.get("logout"));
+        return !"1".equals(query.get("logout"));
+    }
+
+    /**
+     * Returns the host in lower case followed directly by the path as written. Scheme, port, query
+     * and fragment are left out, so text inside them cannot be mistaken for the address. A URL
+     * without a host, such as a mailto: link, gives an empty string.
+     */
+    private String hostAndPath(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return "";
+        }
+        // Host names are case-insensitive, paths are not.
+        return host.toLowerCase(Locale.ROOT) + uri.getEncodedPath();
     }
 }
